When a profile pin change requested through updateProfilePin fails, the caller is told exactly what it is told on success, so a screen can carry on as if the new pin were saved. Let callers optionally learn of the failure and its error. Callers that don't ask for this must see no difference.

updateProfilePin is public and is used outside the edit chain: the profile chooser calls it in two places with a trailing lambda. That lambda is the only thing a caller gets back. onProfilePinUpdated and onProfilePinUpdateError both just invoke it, and the PSCloudError that reaches the error handler is dropped. A screen that wants to show a message or stay on the pin entry therefore has nothing to act on.

I add an optional profilePinFailed parameter of type ((PSCloudError) -> Unit)?, defaulting to null. It has to sit before profilePinUpdated, because existing calls pass their continuation as a trailing lambda and that must keep binding to the last parameter. When the handler is supplied, it runs in place of the continuation. Running both would leave the caller tracking a flag to work out whether the continuation means saved or not. I also consider posting the error to a LiveData stream, but a stream keeps its last value and would hand an old failure to a screen that starts observing later. A callback ties the error to the one request that caused it.

Take a stored pin of "1234" and a new pin of "5678", with the request failing. Today profilePinUpdated runs and the error is lost. With a handler supplied, profilePinFailed receives the PSCloudError and profilePinUpdated does not run; without one, profilePinUpdated runs as it does now. Passing "1234" again skips the request, so there is no failure to report and the continuation runs at once, handler or not.

The null default matters most for the edit chain, which needs the continuation after a failure in order to reach its later steps, so I leave it on the default. Two comments say that failure always continues, and both need correcting. A test should pin down that a failed request with a handler calls only the handler, with the same error object, that a failed request without one still calls the continuation, and that success never touches the handler.

@@ -337,11 +337,14 @@
 
     /**
      * Unlike the other steps, this one is public and can be called outside editProfile. Its
-     * continuation runs on success, on failure, or at once when the pin is unchanged.
+     * continuation runs on success, or at once when the pin is unchanged. On failure
+     * profilePinFailed receives the error in place of the continuation; when it is not given, the
+     * continuation runs on failure as well.
      */
     fun updateProfilePin(
         mediaMUserProfileModel: UserProfileModel,
         profilePin: String,
+        profilePinFailed: ((PSCloudError) -> Unit)? = null,
         profilePinUpdated: () -> Unit
     ) {
         // Example: with a stored pin of "1234", passing "1234" skips the request, while passing ""
@@ -359,19 +362,28 @@
                     onProfilePinUpdated(profilePinUpdated, mediaSource, data)
                 }
                 .onErrorResponse {
-                    onProfilePinUpdateError(profilePinUpdated, it)
+                    onProfilePinUpdateError(profilePinUpdated, profilePinFailed, it)
                 }.execute()
         }
     }
 
     /**
-     * Success and failure both just continue the chain. Neither the data nor the error is posted.
+     * Success just continues the chain, and so does a failure that has no handler of its own.
+     * Neither the data nor the error is posted.
      */
     private fun onProfilePinUpdated(profilePinUpdated: () -> Unit, mediaSource: Int, data: Any?) {
         profilePinUpdated.invoke()
     }
 
-    private fun onProfilePinUpdateError(profilePinUpdated: () -> Unit, it: PSCloudError) {
-        profilePinUpdated.invoke()
+    private fun onProfilePinUpdateError(
+        profilePinUpdated: () -> Unit,
+        profilePinFailed: ((PSCloudError) -> Unit)?,
+        it: PSCloudError
+    ) {
+        if (profilePinFailed != null) {
+            profilePinFailed.invoke(it)
+        } else {
+            profilePinUpdated.invoke()
+        }
     }
 }
